On the marker colours menu, the only control that leads back to the previous menu is the small arrow button in the header. The title beside it does nothing when touched, so leaving the menu takes a precise tap. The title should lead back too: a tap on it, or a clear swipe to the right that starts on it, should close this menu just as the arrow does. A quick swipe in any other direction must not count as a tap. The arrow button, the title text and the marker content itself should keep working as they do now.

The back button's click handler calls removeSubMenu with this menu, and that is the only way out that the code here wires up. The title is looked up in onCreateView, given its text and then left alone. Since the marker view is the whole content and no option entries are built, going back is the main thing the header is for, yet only one image button in it responds.

I want the title to share that job, with two gestures: a tap, and a fling to the right. Both have to end in the same call the arrow makes, so I move that call into one small private method and let the arrow, the tap and the swipe all go through it. The method passes MarkerActionMenu's own instance, exactly as the arrow's handler does now, so whatever removeSubMenu does for the arrow it does for the title as well.

The more ambitious choice would be a swipe anywhere on the screen. I decide against it because the content is a MarkerView, which probably has touch handling of its own, and a horizontal drag there may already mean something. A touch listener on the surrounding frame would also miss any gesture that a child consumes, so I would need a frame subclass that intercepts touches. Keeping the gesture on the title leaves the marker content out of it entirely.

For the tap I use an ordinary click listener, not the gesture detector's single-tap callback. A click listener makes the TextView clickable, so accessibility services can activate it too. It also means the view accepts the initial touch, which matters because SimpleOnGestureListener answers false to the down event; without a clickable view the later move and up events would never arrive and no fling could be recognised.

The two gestures must not both fire for one touch. The touch listener runs before the view's own handling, so returning true for the final up event stops the click. I return true for every fling, including those that do not lead back; otherwise a quick flick to the left that ends on the title would fall through and be taken as a tap. Because the view then never sees that up event, I clear its pressed state by hand, so the title does not stay highlighted if it has a pressed style. A slow drag that is no fling and is released on the title still clicks, which is normal for Android controls.

A fling counts as going back only if it travels at least 48 dp to the right, moves further sideways than vertically, and is still moving right at release. I express the distance in dp and scale it by the display density, so it feels the same on different phones. The velocity sign covers a finger that drags right and then flicks left at the end, which reads as a change of mind. The detector can also deliver a fling with no starting event on newer platforms; there is nothing to measure then, so it does not lead back.

Take a density of 2, where the limit is 96 pixels. A fling from (40, 20) to (200, 35) with a horizontal velocity of 1500 covers 160 pixels across and 15 down. Today this code attaches nothing to the title that would react; with the new handling it passes this menu to removeSubMenu once. A fling from (200, 20) to (140, 22) has a horizontal distance of -60: it does nothing today and still does nothing afterwards, since the fling is consumed without going back.

Both ILPEbookPhoneMenu and ILPScenarioPhoneMenu create this menu with its no-argument constructor, and that keeps working because I add no constructor or required setup. The class comment does need to change, as it names only the back button as the way to removeSubMenu. One thing to check in the container layout is how wide the title is, because the new touch area is exactly that view.

A test should pin down that a tap on the arrow, a tap on the title and a long rightward fling each call removeSubMenu exactly once with this menu. It should also cover a leftward fling, a mostly vertical one and a rightward one shorter than 48 dp, none of which should call it. I leave repeated quick taps alone: the arrow's handler has no protection against them today, and adding a lock could leave the button dead if the same view is ever shown again.

@@ -1,14 +1,17 @@
 /*
  * Shows a MarkerView as a phone sub-menu titled with the markerColors label key. onCreateView
- * inflates a container layout, wires a back button that passes this menu to removeSubMenu, and
- * puts the MarkerView's view into its frame. The right button is hidden and no option entries are
+ * inflates a container layout, puts the MarkerView's view into its frame, and wires the back button
+ * and the title, which pass this menu to removeSubMenu on a tap, or on a swipe to the right that
+ * starts on the title. The right button is hidden and no option entries are
  * built, so the marker view is the whole content.
  */
 package ch.miretec.ilp.android.config.phone;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +24,9 @@
 import ch.miretec.ilp.base.co.LocalizedString;
 
 public class MarkerActionMenu extends ILPAbstractPhoneMenu {
+    // Shortest swipe to the right on the title that leads back, in dp.
+    private static final int BACK_SWIPE_MIN_DISTANCE_DP = 48;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.container_menu, null);
@@ -41,6 +47,7 @@
 
         TextView titleView = (TextView) view.findViewById(R.id.menu_title);
         titleView.setText(getTitle());
+        initTitleNavigation(titleView);
 
         return view;
     }
@@ -52,9 +59,56 @@
         leftMenuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeSubMenu(MarkerActionMenu.this);
+                leaveMarkerMenu();
             }
         });
+    }
+
+    private void initTitleNavigation(TextView titleView) {
+        // The click listener also makes the title clickable, so it receives the whole gesture.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveMarkerMenu();
+            }
+        });
+
+        final GestureDetector swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (velocityX > 0 && isBackSwipe(e1, e2)) {
+                    leaveMarkerMenu();
+                }
+                // Every fling is consumed, so that none is taken for a tap.
+                return true;
+            }
+        });
+        titleView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean swiped = swipeDetector.onTouchEvent(event);
+                if (swiped) {
+                    // The title does not see the consumed up event and would stay pressed.
+                    v.setPressed(false);
+                }
+                return swiped;
+            }
+        });
+    }
+
+    private boolean isBackSwipe(MotionEvent start, MotionEvent end) {
+        // Newer platforms may report a fling without its first event.
+        if (start == null) {
+            return false;
+        }
+        float distanceX = end.getX() - start.getX();
+        float distanceY = Math.abs(end.getY() - start.getY());
+        float minDistance = BACK_SWIPE_MIN_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        return distanceX >= minDistance && distanceX > distanceY;
+    }
+
+    private void leaveMarkerMenu() {
+        removeSubMenu(MarkerActionMenu.this);
     }
 
     @Override
